The resource index can only answer yes or no when asked whether everything up to a given priority is ready. When essentials are missing, the caller learns nothing about which resources are outstanding. To fetch just those, or to show progress such as "3 of 5 essential files", it has to run a full sync or probe ids one by one. The index should be able to list the resources at or below a priority that are not ready yet. The list should put the most urgent first and use the same rule the readiness checks already use, so the two answers always agree.

Readiness is exposed today through two boolean methods, areEssentialReady and areReadyUpTo. Both walk the resources list under the instance lock. For each resource they compare its priority level with a threshold, and they return false at the first resource within range whose isReady is false. areEssentialReady is the same loop as areReadyUpTo with the threshold fixed at ESSENTIAL's level. The loop body is simply written out twice.

The gap is that the answer is thrown away at the point where it becomes interesting. The loop finds the resource that is not ready and returns false without saying which one, or how many others are in the same state. The manager can only ask yes or no, or look up single resources by id or name. It has no direct way to decide what to fetch first or to report progress. The index is the only place that knows every resource together with its priority and readiness, so it should be able to list them.

I want a public method, getPendingUpTo, that takes a ResourcePriority and returns a fresh ArrayList of the resources at or below that level that are not ready. It sorts them by priority level ascending, so IMMEDIATE comes before ESSENTIAL, which comes before PREFERRED. Collections.sort is stable, so resources of the same level keep the index's insertion order. A comparator that sorts on level alone therefore gives a deterministic order without inventing a secondary key. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare. That keeps to what the file already does and avoids depending on a newer language or platform level.

The listing must never disagree with the booleans: areReadyUpTo(p) must be true exactly when getPendingUpTo(p) is empty. The cleanest way to guarantee that is one private predicate, isPending. It tests priority level against the threshold and isReady. All three methods use it. areReadyUpTo keeps its early-exit loop, now calling the predicate, so it still allocates nothing. I considered having it return getPendingUpTo(p).isEmpty(), but that would build and sort a list just to answer a boolean that is probably polled during startup. areEssentialReady becomes a call to areReadyUpTo with ESSENTIAL. The lock is re-entrant, so a synchronized method calling another on the same instance is safe. The doc comment on areEssentialReady stays true: levels up to 2 are checked, NONE and IMMEDIATE included, and an empty index still returns true.

Take an example index holding A (ESSENTIAL, ready), B (PREFERRED, not ready), C (IMMEDIATE, not ready) and D (ONDEMAND, not ready), in that insertion order. Today areEssentialReady returns false because of C, and areReadyUpTo(PREFERRED) returns false too, and that is all a caller gets. With the new method, getPendingUpTo(ESSENTIAL) gives [C] and getPendingUpTo(PREFERRED) gives [C, B]. C comes first despite being inserted later, because its level is lower. getPendingUpTo(ONDEMAND) gives [C, B, D]. The booleans return exactly what they return now.

Edge cases follow from the predicate. An empty index yields an empty list. A level below every resource's level yields an empty list. A freshly loaded index has every resource's readiness rechecked against its file, so resources whose files fail that check show up as pending right after load, which is what a caller wants. The returned list is a copy, so later syncs that append or remove resources do not change it. The Resource objects inside are the live ones, though, so isReady on them can turn true after verifyAndCommit. That is intended: the caller can drop entries as they complete.

Apart from the method itself, the file needs imports for Collections and Comparator, and the header comment should mention the new listing next to the lookups and readiness checks. I leave sync, the serialized fields and the stored format alone, since only the read side changes. Existing callers of areEssentialReady, areReadyUpTo and the find methods compile and behave as before.

A test should build an index with mixed priorities and readiness like the example above. It should assert the exact contents and order of getPendingUpTo for several thresholds. It should check that two pending resources of the same level keep insertion order. It should also assert, for every priority, that areReadyUpTo returns true exactly when the pending list is empty, and that areEssentialReady matches areReadyUpTo(ESSENTIAL).

@@ -3,6 +3,7 @@
  * persists the whole object through Java serialization to resources.index. load restores it or
  * starts empty and rechecks every resource file. sync reconciles it with a remote JSON index and
  * returns an IndexDiff, and verifyAndCommit hands downloaded files to the matching Resource.
+ * getPendingUpTo lists the resources not yet ready at or below a priority, most urgent first.
  * Lookups, readiness checks and sync all hold the instance lock.
  */
 package com.lanrevan.LanrevanUtils.resources;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -82,15 +85,7 @@
      * IMMEDIATE (1); an empty index returns true.
      */
     public synchronized boolean areEssentialReady() {
-        for (Resource r: resources) {
-            if (r.getPriority().getLevel() <= Resource.ResourcePriority.ESSENTIAL.getLevel()) {
-                if (!r.isReady()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return areReadyUpTo(Resource.ResourcePriority.ESSENTIAL);
     }
 
     /**
@@ -306,14 +301,41 @@
      */
     public synchronized boolean areReadyUpTo(Resource.ResourcePriority priority) {
         for (Resource r: resources) {
-            if (r.getPriority().getLevel() <= priority.getLevel()) {
-                if (!r.isReady()) {
-                    return false;
-                }
+            if (isPending(r, priority)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists every resource at or below the given level that is not ready yet, the same set that
+     * makes areReadyUpTo return false. The list is a copy ordered by priority level, most urgent
+     * first, keeping index order within one level; it is empty when everything is ready.
+     */
+    public synchronized ArrayList<Resource> getPendingUpTo(Resource.ResourcePriority priority) {
+        ArrayList<Resource> pending = new ArrayList<>();
+        for (Resource r: resources) {
+            if (isPending(r, priority)) {
+                pending.add(r);
+            }
+        }
+        // Collections.sort is stable, so resources sharing a level keep their index order.
+        Collections.sort(pending, new Comparator<Resource>() {
+            @Override
+            public int compare(Resource a, Resource b) {
+                int la = a.getPriority().getLevel();
+                int lb = b.getPriority().getLevel();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    // shared rule for the readiness checks and the pending list
+    private static boolean isPending(Resource r, Resource.ResourcePriority priority) {
+        return r.getPriority().getLevel() <= priority.getLevel() && !r.isReady();
     }
 
     // rethrows any throwable without declaring it
